On the withdrawal record list, a pull-to-refresh and a load-more can be in flight together, and whichever answer arrives last is applied regardless of which request is current. An old load-more answering after a refresh appends a later page right after page 1 and moves the page counter ahead, so the pages in between are never loaded. Its finish calls can also stop the refresh spinner too early. A load-more started during a refresh is worked out from the page counter the refresh is about to reset. Only the newest request should shape the list and the indicators.

Today `loadRecords` sends one request per gesture and hands the server's answer to an anonymous `ResultCallback`. That callback unconditionally writes to the shared state: `pageIndex`, the adapter's items, the visibility of `tv_empty` and `lv_list`, and both `srf_refresh` indicators. Nothing records which gesture the answer belongs to or whether a newer gesture has started since. `onRefresh` always asks for page 1 and `onLoadmore` asks for `pageIndex + 1`, and both go through this same callback.

That is fine while the two gestures never overlap, but nothing in the activity prevents overlap. Here is an example. `pageIndex` is 3 and the user loads more, so page 4 is requested. Before it answers, the user pulls to refresh, so page 1 is requested. If page 1 answers first, the adapter gets page 1 through `setItems`, `pageIndex` becomes 1, and both indicators stop. Then page 4 answers with rows. The callback sets `pageIndex` to 4 and calls `addItems`, so the list now holds page 1 directly followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown unless the user refreshes again. If the answers arrive in the opposite order, page 4 is appended to the old list and `finishRefresh` stops the refresh spinner while the refresh is still running. The page 1 answer then replaces everything, so the list recovers, but the indicator lied for a while.

The second way in is a load-more that starts while a refresh is pending, which the initial `autoRefresh` in `initData` makes easy to hit. The load-more reads `pageIndex` before the refresh resets it. With `pageIndex` at 3 it asks for page 4, the refresh then sets `pageIndex` to 1, and page 4 is appended after page 1. That is the same corruption as before, reached from the other side.

The root cause is that the callback trusts every answer. I want two rules. First, only the answer to the newest request may touch the list, the page counter or the indicators. Second, a load-more is not allowed to start while a refresh is still out, because the page it would ask for is about to become meaningless.

For the first rule I give every request a number. A new int field `latestRequest` is incremented in `loadRecords`, and the value is captured in a final local `request` before the callback is built. At the top of both `onResult` and `onError`, the callback returns immediately when `request != latestRequest`. This is cheaper and clearer than trying to cancel the call in flight, which would mean touching `RequestApi`, and I don't want to change its contract from here. It is also more robust than comparing the requested page with the current `pageIndex`, because two refreshes both ask for page 1 and cannot be told apart that way.

A dropped answer must do nothing at all, including the two finish calls. That is the point: a stale load-more answer calling `finishRefresh` is exactly what stops the refresh spinner early. The question is whether anything is then left spinning. A load-more is only ever superseded by a refresh, because the second rule blocks load-more during a refresh, and the layout probably does not start a second load-more while one is running. The refresh's own answer still calls both `finishRefresh` and `finishLoadmore`, exactly as today, so the footer stops when the current request completes. A refresh superseded by another refresh behaves the same way, since the newer answer finishes both indicators.

For the second rule I add a boolean `refreshPending`. `onRefresh` sets it before calling `loadRecords(1)`. The current answer clears it, whether that is a result or an error, when the requested page is 1. Page 1 is only ever requested by a refresh: `pageIndex` starts at 1 and is only ever set to a page that returned rows, so `pageIndex + 1` is at least 2. That makes `page == 1` a reliable sign that a refresh's answer has arrived. If a refresh is superseded by another refresh, the flag simply stays set until the newest one answers, which is what I want. `onLoadmore` checks the flag first. If it is set, it calls `srf_refresh.finishLoadmore()` so the footer does not hang, and returns without sending anything.

I considered having a refresh wait for a pending load-more instead, but that inverts priorities. A pull-to-refresh is the user asking to start over, so it should win. Refusing load-more outright is also simpler than queuing it, and the user can scroll again once page 1 is in.

Re-running the first example under the new rules: the load-more for page 4 takes request number 4, and the refresh takes number 5. Whichever order the answers come in, the page 4 answer sees 4 against 5 and is ignored. The list ends up holding exactly page 1, `pageIndex` is 1, and the next load-more asks for page 2. In the second example, the load-more during the refresh is refused with its footer closed, and nothing gets appended.

Behaviour without overlap is untouched. A single refresh or load-more still replaces or appends, toggles the empty view and shows the "暂无更多数据" toast exactly as before, and still calls both finish methods. A failed first page still shows the empty view even when older items are loaded. That is a separate question I am leaving alone here, and its comment stays true.

Some comments have to follow. The file header gains a sentence on newest-request-wins and the refusal of load-more during a refresh. The comment above the finish calls currently says both run whichever gesture started the request. That is now true only for the current request, so it needs to say a superseded answer never reaches them. The `pageIndex` comment stays accurate. The new fields get their own short comments.

None of this changes names or signatures that other code relies on. The generated view binding only touches the `@BindView` fields, and the wallet test just starts the activity, so both keep working. All calls stay on the UI thread as before, because the callbacks already update views directly, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin this down by stubbing `RequestApi.loadEarnings` to hold callbacks and releasing them out of order. It should trigger load-more from `pageIndex` 3, then refresh, answer page 1 and then page 4 with rows, and assert that the adapter holds only page 1's rows and that the next load-more requests page 2. A second case should trigger load-more while a refresh callback is still held and assert that no request is made for it.

@@ -4,6 +4,9 @@
  * pageIndex and appends. pageIndex moves forward only when a page returns rows, so an empty or
  * failed page is asked for again on the next load-more. The list and the empty view are toggled so
  * exactly one of them is visible.
+ * Only the answer to the newest request is applied; an older request still in flight when a newer
+ * one starts is ignored when it answers. A load-more is refused while a refresh is still out, since
+ * the refresh is about to reset pageIndex.
  */
 package com.dalretec.car.ui.mine;
 
@@ -53,6 +56,14 @@
      * Last page that returned rows; starts at 1 and is reset to 1 by a successful refresh.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the answer to the newest refresh arrives.
+     */
+    boolean refreshPending = false;
 
     /**
      * Events are ignored on this screen.
@@ -80,6 +91,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The refresh will reset pageIndex to 1, so a page worked out now would be stale.
+            srf_refresh.finishLoadmore();
+            return;
+        }
         // With pageIndex 3 this requests page 4; if page 4 is empty, pageIndex stays 3 and the
         // next load-more asks for page 4 again.
         loadRecords(pageIndex + 1);
@@ -87,6 +103,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshPending = true;
         loadRecords(1);
     }
 
@@ -94,9 +111,20 @@
      * 获取历史收益记录
      */
     private void loadRecords(final int page) {
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int request = ++latestRequest;
         RequestApi.loadEarnings(WithDrawRecordActivity.this, page, new ResultCallback<EarningsResBean>() {
             @Override
             public void onResult(EarningsResBean res) {
+                if (request != latestRequest) {
+                    // A newer request has started since; its answer decides the list and stops
+                    // the indicators, so this one must touch nothing.
+                    return;
+                }
+                if (page == 1) {
+                    // Only a refresh asks for page 1.
+                    refreshPending = false;
+                }
                 // Page 1 replaces the items and later pages append.
                 if (res.data != null && res.data.size() > 0) {
                     pageIndex = page;
@@ -120,14 +148,21 @@
                         AppUtils.showToast("暂无更多数据");
                     }
                 }
-                // Both finish calls run whichever gesture started the request, so the refresh and
-                // load-more indicators always stop.
+                // Both finish calls run whichever gesture started the newest request, so the
+                // refresh and load-more indicators always stop; a superseded answer never gets here.
                 srf_refresh.finishRefresh();
                 srf_refresh.finishLoadmore();
             }
 
             @Override
             public void onError(String key, EarningsResBean res) {
+                if (request != latestRequest) {
+                    // A newer request has started since; leave the list and indicators to it.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 // A failed first page shows the empty view even if older items are loaded; a
                 // failed later page shows the same toast as an empty one.
                 if (page == 1) {
